Screens that show the promoted-apps list cannot tell a load that failed from one that is still running. The listener is only ever called with a finished list. When the AppXML query fails, the download fails, or the JSON cannot be read, the load ends quietly and nothing is reported. A caller then waits forever with a spinner or an empty section. The class should offer an optional way to be told that a load ended without a list, with a short reason. It should never report both a list and a failure. Existing callers must keep working unchanged.

Today the loader has one way out: `mMoreAppsListener.onLoadingMoreAppsFinish(mAlMoreApps)`, called at the end of `parseMoreApps`. Every other way the load can end is a dead end.

When the Parse callback gets a non-null `e`, the `if (e == null)` block is skipped and nothing else happens. An exception inside that block goes to `catch(Exception ex)`, which only prints a stack trace. An exception thrown while the query is set up is printed by the outer catch. A Volley failure lands in `error -> { }`, which is empty. A `JSONException` in `parseMoreApps` is logged under "loadmoreapps error" and the method returns. The header comment says this outright: query, download or JSON failures end the load without a callback. A caller has no signal to stop waiting.

The cause is simply that `MoreAppsListener` carries only a success method, and that interface lives outside this class. I don't want to change its shape, because other code probably implements it and every implementer would have to grow a new method. The least disruptive option is a second, optional callback type declared inside `LoadMoreApps` itself, as a nested `MoreAppsFailureListener` with one method, `onLoadingMoreAppsFailed(String reason)`. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before.

I considered a second path the code half-suggests: on a download failure, fall back to the cached copy in `SaveJson`. That changes what data is shown, not whether the caller learns about the failure. The cached copy might also not exist, or might belong to an older tag. It also wouldn't cover the query or JSON failure paths. Reporting failure is the general fix, and a caller can still decide what to show.

All failure paths go through one private method, `reportFailure(String reason)`. It checks a new `mResultDelivered` flag, sets it, and calls the failure listener if one was given. There are five call sites: the new `else` branch for a non-null `ParseException`, the inner `catch(Exception ex)`, the outer setup catch, the Volley error lambda, and the `JSONException` catch in `parseMoreApps`. The existing `printStackTrace` and `Log.i` calls stay as they are, so logging doesn't change.

The flag matters because of one subtle overlap. In the cached path, `parseMoreApps` runs inside the Parse callback's try block. If the app's own `onLoadingMoreAppsFinish` throws a runtime exception, `catch(Exception ex)` would catch it and would otherwise report a failure right after a list was delivered. So `mResultDelivered` is set to true immediately before the finish listener is called. Any later `reportFailure` becomes a no-op. Each load therefore ends with at most one terminal callback. The finish call is not guarded, so a list is still delivered in every case where it is today.

The cached path has a second quiet edge. If `getJsonFromInternalStorage` returns null, `parseMoreApps` throws a `NullPointerException` on `response.getString`, not a `JSONException`. I expect that method can return null when the file is missing, but that still has to be checked. Either way, the exception propagates into the callback's `catch(Exception ex)`, which will now report it. Nothing extra is needed there.

The same applies to an entry in `promoAds` without `appId`. `appsObj.getString("appId")` throws a `JSONException` and aborts the parse. It now ends in a failure report rather than silence, and the comment at that spot should say so. An empty `promoAds`, or one where every entry is this app's own package, is not a failure. `onLoadingMoreAppsFinish` is still called with an empty list, and that comment stays true.

The reason strings are for display and logs only, and I'll keep them plain. The query branch uses `e.getMessage()` from the `ParseException`. The Volley branch concatenates the `VolleyError`, so a timeout yields text naming the error class. The JSON branch uses `getLocalizedMessage()`, as the existing log line does. Nothing parses these strings, and no stored format or server protocol changes. The "moreapps" key and change-tag handling are untouched.

Two examples. First, an app constructs the loader with a listener and a failure listener, and the AppXML query for its `refCode` finds no row. Today the callback receives a non-null `e`, skips the block, and the listener hears nothing. After the change, `reportFailure` runs with "AppXML query failed: " followed by the exception's message, and the failure listener receives it once. Second, the tag differs from the cached one and the JSON download fails. Today the empty error lambda runs and nothing else happens. After the change, `onLoadingMoreAppsFailed` receives "more apps download failed: " plus the error's text, and `onLoadingMoreAppsFinish` is never called.

A caller using the old constructor on the same two inputs sees no difference. The failure listener is null, `reportFailure` only sets the flag, and the success path is unchanged. The comments that the change makes false need mending: the header's last sentence, the remark above the `JsonObjectRequest` that a failed download produces no listener call, and the note on `appId`.

A test should pin down these cases:
- A query error produces exactly one failure call and no finish call.
- A Volley error does the same.
- Malformed JSON, for example missing "iconUrl", reports a failure.
- A finish listener that throws in the cached path produces no failure call afterwards.
- With the three-argument constructor, failures cause no crash from the null failure listener.
- An all-skipped `promoAds` still yields one finish call with an empty list.

@@ -4,7 +4,8 @@
  * stored under "moreapps" is unchanged, SaveJson's cached copy is parsed; otherwise Volley
  * downloads the file, which is cached with the tag and then parsed. The parser builds MoreAppPOJO
  * entries, skipping this app's own package, and calls the listener. Query, download or JSON
- * failures end the load without a callback.
+ * failures end the load without a list; if a MoreAppsFailureListener was given, it is told why.
+ * Each load ends with at most one of the two callbacks.
  */
 package com.telrania.lovecollages.model;
 
@@ -38,6 +39,16 @@
 
     private MoreAppsListener mMoreAppsListener;
 
+    /**
+     * Optional; null when the caller only wants finished lists.
+     */
+    private MoreAppsFailureListener mMoreAppsFailureListener;
+
+    /**
+     * Set once a list or a failure has been reported, so a load never reports both.
+     */
+    private boolean mResultDelivered;
+
     private ArrayList<MoreAppPOJO> mAlMoreApps;
 
     /**
@@ -47,11 +58,21 @@
     private String mJsonChangeTag;
 
     public LoadMoreApps(final Context context, final int refCode, final MoreAppsListener moreAppsListener) {
+        this(context, refCode, moreAppsListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells moreAppsFailureListener when the load
+     * ends without a list.
+     */
+    public LoadMoreApps(final Context context, final int refCode, final MoreAppsListener moreAppsListener,
+                        final MoreAppsFailureListener moreAppsFailureListener) {
         mContext = context;
         mRefCode = refCode;
         mAlMoreApps = new ArrayList<>();
         mSaveJson = new SaveJson();
         mMoreAppsListener=moreAppsListener;
+        mMoreAppsFailureListener = moreAppsFailureListener;
         loadMoreApps();
     }
 
@@ -78,24 +99,28 @@
                             ParseFile jsonFile = (ParseFile) parseObject.get("jsonFile");
                             mUrl = jsonFile.getUrl();
 
-                            // A failed download reaches the empty error callback and produces no
-                            // listener call.
+                            // A failed download produces no list; it is passed on as a failure.
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                                     Request.Method.GET, mUrl, null,
                                     response -> {
                                         onMoreAppsJsonLoaded(response);
                                     }, error -> {
+                                        reportFailure("more apps download failed: " + error);
                             });
                             LoveCollageApplication.getInstance().addToRequestQueue(jsonObjectRequest);
                         }
 
                     }catch(Exception ex){
                         ex.printStackTrace();
+                        reportFailure("more apps load failed: " + ex);
                     }
+                } else {
+                    reportFailure("AppXML query failed: " + e.getMessage());
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("AppXML query could not start: " + e);
         }
     }
 
@@ -121,7 +146,7 @@
                 MoreAppPOJO moreAppPOJO = new MoreAppPOJO();
                 JSONObject appsObj = promoAds.getJSONObject(i);
                 // getString throws if an entry lacks appId, which aborts the whole parse before
-                // the listener runs.
+                // the listener runs and is reported as a failure.
                 if (!appsObj.getString("appId").equals(mContext.getPackageName())) {
                     //name of app
                     if (appsObj.has("name"))
@@ -141,10 +166,33 @@
                 }
             }
             // An empty list is passed when every entry is skipped or promoAds is empty.
+            // Marked first, so an exception thrown by the listener is not reported as a failure.
+            mResultDelivered = true;
             mMoreAppsListener.onLoadingMoreAppsFinish(mAlMoreApps);
         } catch (JSONException e) {
             Log.i("loadmoreapps error",""+e.getLocalizedMessage());
             e.printStackTrace();
+            reportFailure("more apps JSON invalid: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Ends the load as failed, unless a list or an earlier failure was already reported.
+     */
+    private void reportFailure(String reason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mMoreAppsFailureListener != null) {
+            mMoreAppsFailureListener.onLoadingMoreAppsFailed(reason);
+        }
+    }
+
+    /**
+     * Optional callback for loads that end without a list of more apps.
+     */
+    public interface MoreAppsFailureListener {
+        void onLoadingMoreAppsFailed(String reason);
+    }
 }
